The JEI contents test promises that a cell's contents are "laid out row by row", but it checks only one slot. That single slot fits many grids and many orders. Several other things go unchecked: the summary texts on the first page, whether the notice appears when nothing is cut, which types survive a cap, and a cap smaller than one page. A regression in the grid, the ordering or the truncation rules could pass unnoticed. The test should pin down the grid corners, the page break, the order, and how capped previews look, including the single-page case.

The test fills an infinity cell with 70 made-up types, item_1 through item_70, giving item i exactly i units. It looks the cell up through a JEI runtime and checks a handful of facts. There are two pages, holding 63 and 7 slots. The slot at index 10 sits at (22, 43) and shows "1 jeitest:item_60". The second page opens with the types, units and page texts. A second fill with the preview capped at 65 leaves 2 slots on the second page, and its fourth text is the truncated notice.

The method name says the pages are laid out row by row, and that claim rests on one coordinate pair. A single point fits too many layouts. It fits a nine-wide grid with 18-pixel steps starting at (4, 25). It also fits a grid with a different width and origin, or a column-major fill where index 10 happens to land in the same place. The order check is just as thin. Item_60 at index 10 agrees with "counting down from item_70", but it does not prove that index 0 is item_70 or that the second page carries on where the first stopped.

First I work out what the grid probably is. 63 slots a page factors naturally as seven rows of nine, and a nine-wide reading puts index 10 at column 1, row 1. With the usual 18-pixel slot pitch, that gives an origin of (4, 25). A seven-wide reading would put index 10 at column 3, and that cannot reach x = 22 from a non-negative origin with the same pitch. So I take the nine-column, 18-pixel grid as the intended layout.

From that grid the corners follow directly. Index 0 is at (4, 25) and holds item_70. Index 8 ends the first row at (148, 25) with item_62. Index 9 wraps to (4, 43) with item_61. Index 62, the last slot of the page, is row 6, column 8, so (148, 133) with item_8. On the second page, index 0 returns to (4, 25) with item_7, and index 6 is at (112, 25) with item_1, the smallest type. Together these points pin the width, the pitch, the wrap, the page break and the descending order. The existing check on index 10 stays.

To keep these checks readable, I want a small helper beside `texts`. It turns a page and an index into the same list shape the current assertion builds by hand: x, y and the stack's text. The index 10 check becomes one call through it, and nothing it compares changes. I prefer a helper to a loop over every slot. Spelling out expected values for 70 slots would just copy the layout formula into the test. A few well-chosen corners catch the same regressions and still read as examples.

The summary texts are checked only on the second page today. I add the same three texts for the first page, ending in "page[1, 2]". That shows the summary is drawn on every page and that the page counter counts from one. For the uncapped fill with a preview of 100, I also assert that no page draws the truncated notice. At present a renderer that always drew the notice would pass, because the only place the notice is checked is a case where it belongs.

The capped case at 65 checks only the slot count of the second page and the notice. I add the missing checks: two pages, 63 slots on the first, and the summary on the second page still reading types[70], units[2485] and page[2, 2]. So the cap shortens the preview without shrinking the totals the cell reports, which is the existing comment's "three summary texts" before the notice. I also check which types survive: indexes 63 and 64 of the full order, so item_7 at (4, 25) and item_6 at (22, 25). This shows the cap drops the smallest types rather than an arbitrary tail.

Worked through with values: under the current checks, a cap of 65 tells us only "2 slots, then the notice". Under the new checks, the same fill must give pages of 63 and 2, the texts types[70], units[2485], page[2, 2] and then the notice, and the slots "1 jeitest:item_7" and "1 jeitest:item_6" in the top row. For the uncapped fill, the current checks see four slot facts. The new ones fix seven positions and forbid the notice on both pages.

No case covers a cap smaller than one page, which is where an off-by-one in the page count would show. I add a separate test with a cap of 9. It should give exactly one page with nine slots, one full row running from item_70 at (4, 25) to item_62 at (148, 25). Its first four texts should be types[70], units[2485], page[1, 1] and the notice. This test opens its own TestWorld and fills a new cell. The helper already reuses items a previous fill registered, and its comment covers a second fill in the same run, so registering the 70 ids again is safe.

The helper resets the preview setting to null after each fill, so every lookUp still runs with the setting cleared, as the existing comment says. The new test depends on that just as the old ones do. No existing assertion is removed or loosened. The index 10 check keeps its exact values, only now goes through the helper, and its comment is reworded to describe the grid it belongs to.

The case for a non-cell stack and an empty cell stays unchanged. Nothing outside this class is touched. The helper and the new test only read what `JeiRuntime.ShownRecipe` and `RecipeSlot` already expose: slots, x, y, stack and the drawn text list.

@@ -65,6 +65,12 @@
         return page.graphics().drawn.stream().filter(d -> d.kind().equals("text")).map(GuiGraphicsExtractor.Drawn::what).toList();
     }
 
+    /** The position and stack text of the slot at the given index, in the order the tests compare them. */
+    private static List<Object> slot(JeiRuntime.ShownRecipe page, int index) {
+        JeiRuntime.RecipeSlot slot = page.slots().get(index);
+        return List.of(slot.x(), slot.y(), slot.stack().toString());
+    }
+
     @Test
     void filledCellShowsItsContentsInPagesLaidOutRowByRow(@TempDir Path dir) throws ReflectiveOperationException {
         JeiRuntime jei = Launcher.startJei(ModLoader.load());
@@ -75,18 +81,54 @@
             assertEquals(2, pages.size());
             assertEquals(63, pages.get(0).slots().size());
             assertEquals(7, pages.get(1).slots().size());
-            // Index 10 holds item_60, the eleventh type when counting down from item_70. Its stack
-            // shows a count of 1, not the 60 units stored.
-            JeiRuntime.RecipeSlot tenth = pages.get(0).slots().get(10);
-            assertEquals(List.of(22, 43, "1 jeitest:item_60"), List.of(tenth.x(), tenth.y(), tenth.stack().toString()));
+            // Slots run nine to a row in steps of 18 pixels from (4, 25), counting down from
+            // item_70. Index 10 holds item_60, the eleventh type, at the second column of the second
+            // row. Its stack shows a count of 1, not the 60 units stored.
+            assertEquals(List.of(4, 25, "1 jeitest:item_70"), slot(pages.get(0), 0));
+            assertEquals(List.of(148, 25, "1 jeitest:item_62"), slot(pages.get(0), 8));
+            assertEquals(List.of(4, 43, "1 jeitest:item_61"), slot(pages.get(0), 9));
+            assertEquals(List.of(22, 43, "1 jeitest:item_60"), slot(pages.get(0), 10));
+            assertEquals(List.of(148, 133, "1 jeitest:item_8"), slot(pages.get(0), 62));
+            // The second page starts its grid over at the top left and ends with the smallest type.
+            assertEquals(List.of(4, 25, "1 jeitest:item_7"), slot(pages.get(1), 0));
+            assertEquals(List.of(112, 25, "1 jeitest:item_1"), slot(pages.get(1), 6));
+            assertEquals(List.of("jei.ultimateavaritiaadditions.types[70]", "jei.ultimateavaritiaadditions.units[2485]",
+                    "jei.ultimateavaritiaadditions.page[1, 2]"), texts(pages.get(0)).subList(0, 3));
             assertEquals(List.of("jei.ultimateavaritiaadditions.types[70]", "jei.ultimateavaritiaadditions.units[2485]",
                     "jei.ultimateavaritiaadditions.page[2, 2]"), texts(pages.get(1)).subList(0, 3));
+            // Every entry fits under a preview of 100, so neither page draws the truncated notice.
+            assertTrue(pages.stream().noneMatch(p -> texts(p).contains("jei.ultimateavaritiaadditions.truncated")));
 
             // With the preview capped at 65 entries, the second page keeps 65 - 63 = 2 slots and
             // draws the truncated notice after the three summary texts.
             List<JeiRuntime.ShownRecipe> cut = jei.lookUp(filledCell(world, 65));
+            assertEquals(2, cut.size());
+            assertEquals(63, cut.get(0).slots().size());
             assertEquals(2, cut.get(1).slots().size());
+            // The cap drops the smallest types, so the kept slots on the second page are item_7 and
+            // item_6, while the summary still counts everything the cell holds.
+            assertEquals(List.of(4, 25, "1 jeitest:item_7"), slot(cut.get(1), 0));
+            assertEquals(List.of(22, 25, "1 jeitest:item_6"), slot(cut.get(1), 1));
+            assertEquals(List.of("jei.ultimateavaritiaadditions.types[70]", "jei.ultimateavaritiaadditions.units[2485]",
+                    "jei.ultimateavaritiaadditions.page[2, 2]"), texts(cut.get(1)).subList(0, 3));
             assertEquals("jei.ultimateavaritiaadditions.truncated", texts(cut.get(1)).get(3));
+        }
+    }
+
+    @Test
+    void aPreviewSmallerThanOnePageShowsOnePartlyFilledPage(@TempDir Path dir) throws ReflectiveOperationException {
+        JeiRuntime jei = Launcher.startJei(ModLoader.load());
+        try (TestWorld world = new TestWorld(dir)) {
+            // A cap of 9 keeps one row of the largest types on a single page, while the summary
+            // still counts every type and unit the cell holds and the truncated notice follows it.
+            List<JeiRuntime.ShownRecipe> pages = jei.lookUp(filledCell(world, 9));
+            assertEquals(1, pages.size());
+            assertEquals(9, pages.get(0).slots().size());
+            assertEquals(List.of(4, 25, "1 jeitest:item_70"), slot(pages.get(0), 0));
+            assertEquals(List.of(148, 25, "1 jeitest:item_62"), slot(pages.get(0), 8));
+            assertEquals(List.of("jei.ultimateavaritiaadditions.types[70]", "jei.ultimateavaritiaadditions.units[2485]",
+                    "jei.ultimateavaritiaadditions.page[1, 1]", "jei.ultimateavaritiaadditions.truncated"),
+                    texts(pages.get(0)).subList(0, 4));
         }
     }
 
